FilePath gets the boundaries of a path wrong, so paths flip between absolute and relative. The parent of a top-level absolute entry comes out empty: "/a" resolves to "" instead of "/", and copy() drops the root the same way. Going the other way, anything joined onto an empty path gains a leading separator: setPath("a") yields "/a", and prepend with an empty argument or join("") turn "b" into "/b". A relative path should stay relative, and an absolute path's parent chain should end at the root. Callers that create parent folders or build destination paths depend on this.

The class is meant to keep a path tidy: no doubled separators and no trailing separator except on the bare root. Two spots break a simple rule. An absolute path should stay absolute, and a relative path should stay relative. One spot is where the class takes a path apart. The other is where it puts paths together.

Taking apart happens in removeLastSegment. It searches backwards for the last separator that is not the final character and deletes from there to the end. When that separator sits at index 0, as in "/a", the delete starts at 0, so the whole text goes and the result is "". The method's own comment lists this outcome ("/a" and "a" both become ""), so it is deliberate. It is still wrong. The folder that holds "/a" is "/". An empty string instead reads as the current directory, which is relative. resolve() returns that value, and LocalFile hands path.resolve() to FileUtils.ensureFolder before it opens or moves a file. For a file directly under the root, that call probably gets "" and either fails or checks the wrong place. copy() goes through trimTrailing and therefore the same method, so it loses the root in the same way.

Putting together happens in appendPath. It adds a separator unless the current path has its trailing-separator flag set or the subpath starts with one. When the current path is empty, the flag is false, so a relative subpath always gets a separator in front. The comment says this too: an empty path given "a" becomes "/a". Several public operations reach this case. setPath clears the path and then appends, so setPath("a") yields "/a", while new FilePath("a") yields "a". Those two should agree. prepend copies its argument and appends this path to the copy, so with this as "b" and an empty argument the result is "/b". join("") on "b" does the same. LocalFile's moveTo builds its destination from new FilePath(path).clear() and then appends. A relative target directory therefore becomes absolute without anyone asking for it.

For removeLastSegment, the fix is to treat a found separator at index 0 differently from a missing one. I will start the search result at -1 instead of len - 1. After the loop, -1 means no usable separator, and the whole text goes as before, so "a" still becomes "". Index 0 means the parent is the root, so the delete starts at 1 and keeps the leading separator. Any other index behaves exactly as today. The old code's use of len - 1 as a "not found" marker was safe because the loop skips the final character. An explicit -1 makes the not-found case distinct from the root case, and it reads more clearly.

With the new logic, "/a/b" still becomes "/a" and "a/b" still becomes "a". "/a" becomes "/" where it used to become "". A string like "/a/" becomes "/" too. The final separator is skipped, and the one at index 0 is now kept. Empty input and the bare root still come back unchanged, because that guard stays as it is.

trimTrailing has a knock-on effect. The copy constructor copies trailingSeparator from the source. For "/a" that flag is false. After the strip the text is "/", and the flag would stay false. normalize would cover for this on the next append, because "/" plus "/" plus "b" collapses to "/b". But the field's comment promises that the flag is true for the bare root, and appendPath relies on it. So trimTrailing should recompute the flag with endsWithSeparator once the segment is gone. The result of copy() is then exactly what new FilePath("/") would give.

For appendPath, I only need to know whether the current path is empty. An empty path has nothing to separate from, so the subpath goes in as given. A relative subpath stays relative, and an absolute one keeps its own leading separator. When the path is not empty, the rule is unchanged: add a separator unless the flag is set or the subpath starts with one. I will combine the three conditions into one boolean, which reads better than the current nested ifs. normalize still runs afterwards, so doubled separators from the other cases are still handled.

I considered changing setPath to skip append and write the text directly. That would fix setPath alone and leave prepend and join("") broken, since both reach appendPath with an empty left side through assignFrom. The empty-path case belongs in appendPath, where every composition passes. I also considered changing resolve to special-case "/a". copy() calls removeLastSegment through trimTrailing without going through resolve, so the root case belongs in the shared method as well.

Callers will see some differences, and they are the point of the change. resolve() and copy() on a top-level absolute path now give "/" instead of "". setPath, prepend with an empty argument, join("") and any append onto a cleared path keep relative input relative. A relative destination directory in LocalFile's move now stays relative where it used to gain a leading separator. Absolute inputs to those joins, which are probably the usual case for file storage, give the same strings as before. So do appends onto a non-empty path and equals comparisons between such paths.

Several comments describe the old behaviour and must change with it: the class header, the flag's comment, the removeLastSegment and appendPath comments, and the comments in setPath, prepend, resolve and join. The setPath comment promises "/a" for "a". The prepend and join comments should also mention the empty case. The class header should say that joins onto an empty path keep the part as given and that the parent of a top-level entry is the root.

Some edge cases need checking. A path that is just "/" still resolves to "/", since the root guard returns the input unchanged. resolve() on an empty path still returns "" through its own early return. append with "" or appendPath with a null subpath still does nothing. On an empty path, prepend of "/a" gives "/a", because the copy is "/a" and appending an empty path changes nothing. On "b", prepend of "/a" still gives "/a/b". join("x") on "a" still gives "x/a".

A test should pin down these results. resolve() on "/a" returns "/" and on "/a/b" returns "/a". copy() of "/a" equals "/", and appending "b" to that copy gives "/b". new FilePath("").setPath("a") equals "a", and setPath("/a") equals "/a". On "b", prepend(new FilePath("")) and join("") both leave "b". Appending "c" to "a" still gives "a/c", and appending onto "/" still gives a single separator.

The raw field, the equals method and the null handling of append(String) have nothing to do with the anchoring of paths, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Mutable file path held in a StringBuilder and normalized after each change: runs of separators
  * collapse to one, and a trailing separator is dropped except on the bare root. Append, prepend
- * and join combine paths with one separator between the parts, while resolve and copy strip the
- * last segment to get the parent. Methods change this object and return it for chaining.
+ * and join combine paths with one separator between the parts; a part joined onto an empty path
+ * is taken as given, so relative paths stay relative. Resolve and copy strip the last segment to
+ * get the parent, and the parent of a top-level entry such as "/a" is the root "/". Methods
+ * change this object and return it for chaining.
  */
 package cn.melbenex.sdk.storage;
 
@@ -16,8 +18,8 @@
     private StringBuilder raw = new StringBuilder();
 
     /**
-     * After normalize this is true only when the path is the root separator alone, because any
-     * other trailing separator is stripped.
+     * After normalize, and after the last segment is stripped, this is true only when the path is
+     * the root separator alone, because any other trailing separator is stripped.
      */
     private boolean trailingSeparator;
 
@@ -27,8 +29,9 @@
 
     /**
      * Deletes everything from the last separator that is not the final character. If there is no
-     * such separator, the whole text goes. Examples: "/a/b" becomes "/a", while "/a" and "a" both
-     * become "". Empty and root input are returned unchanged.
+     * such separator, the whole text goes. When that separator is the leading one it is kept, since
+     * the parent of a top-level entry is the root. Examples: "/a/b" becomes "/a", "/a" becomes "/",
+     * and "a" becomes "". Empty and root input are returned unchanged.
      */
     private StringBuilder removeLastSegment(StringBuilder input) {
         int len = input.length();
@@ -36,7 +39,7 @@
         boolean isRoot = len == 1
                 && File.separatorChar == input.charAt(0);
         if (!isEmpty && !isRoot) {
-            int startIndex = len - 1;
+            int startIndex = -1;
             for (int i = len - 1; i >= 0; --i) {
                 char c = input.charAt(i);
                 if (c == File.separatorChar && i != len - 1) {
@@ -45,8 +48,12 @@
                 }
             }
 
-            if (startIndex == len - 1) {
+            if (startIndex < 0) {
+                // No separator before the last segment: a single relative segment has no parent.
                 startIndex = 0;
+            } else if (startIndex == 0) {
+                // The parent is the root itself, so the leading separator stays.
+                startIndex = 1;
             }
             return input.delete(startIndex, len);
         }
@@ -74,13 +81,15 @@
      * @return
      */
     private FilePath appendPath(StringBuilder subpath) {
-        // A separator is inserted unless one is already on either side of the join. An empty path
-        // given "a" therefore becomes "/a", with a leading separator.
+        // A separator is inserted only when the current path is not empty and neither side of the
+        // join already has one. An empty path given "a" therefore becomes "a" and stays relative,
+        // while an empty path given "/a" becomes "/a".
         if (subpath != null && subpath.length() != 0) {
-            if (!trailingSeparator) {
-                if (subpath.charAt(0) != File.separatorChar) {
-                    path.append(File.separator);
-                }
+            boolean needSeparator = path.length() != 0
+                    && !trailingSeparator
+                    && subpath.charAt(0) != File.separatorChar;
+            if (needSeparator) {
+                path.append(File.separator);
             }
             path.append(subpath);
             normalize();
@@ -130,6 +139,8 @@
 
     private FilePath trimTrailing() {
         removeLastSegment(path);
+        // Stripping "/a" leaves the root "/", which must be flagged like any other bare root.
+        trailingSeparator = endsWithSeparator(path);
         return this;
     }
 
@@ -164,8 +175,8 @@
      * @return
      */
     public FilePath setPath(String filepath) {
-        // The cleared path is empty, so the new path gets a leading separator: setPath("a") yields
-        // "/a".
+        // The cleared path is empty, so the new path is taken as given: setPath("a") yields "a" and
+        // setPath("/a") yields "/a".
         clear();
         append(filepath);
         normalize();
@@ -180,7 +191,7 @@
      */
     public FilePath prepend(FilePath partPath) {
         // Copies partPath first so the argument stays unchanged. With this as "b" and partPath
-        // "/a", the result is "/a/b".
+        // "/a", the result is "/a/b"; with an empty partPath it stays "b".
         return assignFrom(new FilePath(partPath));
     }
 
@@ -207,7 +218,7 @@
      * @return 所在文件夹路径
      */
     public String resolve() {
-        // Works on a copy, so this path stays as it is; "/a/b" gives "/a".
+        // Works on a copy, so this path stays as it is; "/a/b" gives "/a" and "/a" gives "/".
         if (path.length() == 0) {
             return "";
         }
@@ -222,7 +233,8 @@
     }
 
     /**
-     * The given subpath becomes the leading part: on a path "a", join("x") leaves this as "x/a".
+     * The given subpath becomes the leading part: on a path "a", join("x") leaves this as "x/a",
+     * and join("") leaves it as "a".
      */
     public FilePath join(String subpath) {
         return assignFrom(new FilePath(subpath));
